The power-of-two helpers in this activity only answer one question: how far to double the step so that 2133 and 2112, divided by it, fall below 1213 and 244. Anyone who needs the step for a tighter or looser pair of limits has to write the loop again. Please let a caller supply both limits and get the matching step back. Limits below 1 can never be met and should be refused with a clear IllegalArgumentException. The four existing helpers must keep their names and still return 16.

The doubling loop starts at step 1 and keeps doubling while 2133 / step is at least 1213 or 2112 / step is at least 244. Both limits are written straight into the loop condition, and none of computePowerOfTwo, computePowerOfTwo2, computePowerOfTwo3 and computePowerOfTwo4 takes an argument. The only answer available is therefore the one for that single pair. The same loop also stands in all four methods, so a second pair of limits would naturally arrive as a fifth loop.

What varies between useful questions is the pair of limits, so those become the parameters of a new method, computePowerOfTwoWithin(int firstLimit, int secondLimit). I give it its own name instead of reusing computePowerOfTwo, because at a call site it should be plain that the numbers are limits to get within. The existing four then each pass 1213 and 244 to it, which leaves one loop to read and keeps their signatures exactly as they are.

I considered making 2133 and 2112 parameters as well, and decided against it. With arbitrary dividends the loop gains a nasty corner: for a value near the top of the int range and a limit of 1, the step doubles past the largest positive power of two and comes back negative. With the dividends fixed, the largest step that can ever be needed is 4096, so overflow is out of reach for every limit of 1 or more. Opening up only the limits covers the need without having to widen the arithmetic.

The existing pair is the first example. At step 1, 2133 is not below 1213. At steps 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At step 16 the quotients are 133 and 132, both under their limits, so 16 comes back. That holds for the present loops and equally for computePowerOfTwoWithin(1213, 244), since the comparison stays "at least" and the doubling is the same.

For a second example, take limits of 2000 and 1000. Today no helper can answer this, as all of them give 16 regardless. With the new method, step 1 fails because 2133 is at least 2000, step 2 gives 1066 and 1056 and fails on the second limit, and step 4 gives 533 and 528, so the result is 4. Limits above both dividends, such as 3000 and 3000, stop at once and return 1.

Caller-chosen limits bring one hazard that the literals never had. Integer division of these positive numbers bottoms out at 0, so a limit of 0 or less is always met by "at least" and the loop cannot finish normally. The step would double until it overflows to 0, and the next division would then throw an ArithmeticException about division by zero, which says nothing of the real mistake. I check both limits first and throw an IllegalArgumentException that carries the two values. A limit of 1 is the smallest legitimate one: it asks for a quotient of 0, which both dividends reach at 4096.

Two comments need attention. The opening comment says the helpers share nothing and that each derives its result from literal constants; once they share a loop and one method takes arguments, that is too broad, so I narrow it to sharing no state and to the batch helpers. The comment on computePowerOfTwo3 calls it a third copy of the loop, which stops being true. The step-by-step trace above computePowerOfTwo still describes how 16 comes about, so it can stand.

A test should pin 16 for each of the four existing methods, and 16, 4, 1 and 4096 for the pairs 1213 and 244, 2000 and 1000, 3000 and 3000, and 1 and 1. It should also check the exact boundary: a second limit of 264 must still give 16, while 265 gives 8. Finally, a zero or negative value in either position should raise IllegalArgumentException, tried one position at a time so that both halves of the check are exercised.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets its layout, creates a NumericHelperEpsilon and calls its spinIdle, then
  * runs a batch of value helpers through runAllChecks. No fields exist, so the helpers share
- * nothing. Each one derives its result from literal constants and fresh locals, which makes every
+ * no state. Each batch helper works from literal constants and fresh locals, which makes every
  * call give the same value in any order. The order that matters is in onCreate: framework setup,
  * then layout, then spinIdle, then the batch. The batch's results are discarded.
  */
@@ -107,9 +107,22 @@
      * returned.
      */
     public int computePowerOfTwo() {
+        return computePowerOfTwoWithin(1213, 244);
+    }
+
+    /**
+     * Finds the step for limits chosen by the caller: 2133 / step must fall below firstLimit and
+     * 2112 / step below secondLimit. A limit under 1 is rejected, because the quotients never drop
+     * below 0 and the loop would double step until it overflows to 0.
+     */
+    public int computePowerOfTwoWithin(int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         // Doubles step until both quotients fall below their thresholds
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (2133 / step >= firstLimit || 2112 / step >= secondLimit) {
             step *= 2;
         }
         return step;
@@ -195,12 +208,7 @@
      * Same loop as computePowerOfTwo, ending at 16.
      */
     public int computePowerOfTwo2() {
-        // Doubles step until both quotients fall below their thresholds
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computePowerOfTwoWithin(1213, 244);
     }
 
     public Boolean isDisabled2() {
@@ -234,15 +242,10 @@
     }
 
     /**
-     * A third copy of the doubling loop; it also returns 16.
+     * Uses the same limits as computePowerOfTwo; it also returns 16.
      */
     public int computePowerOfTwo3() {
-        // Doubles step until both quotients fall below their thresholds
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computePowerOfTwoWithin(1213, 244);
     }
 
     /**
@@ -315,12 +318,7 @@
      * Same trace as computePowerOfTwo, stopping at step 16.
      */
     public int computePowerOfTwo4() {
-        // Doubles step until both quotients fall below their thresholds
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computePowerOfTwoWithin(1213, 244);
     }
 
     /**
